The client–server test covers only two paths: a run in which every unit passes, and a command that outlives its timeout. Nothing checks that a unit whose check command fails comes back as failed. Nothing checks that a failure in a later unit leaves an earlier passing unit's report alone. The tests also share one static event queue, so a test that stops early can leave messages behind for the next test to misread. Each test creates its upload as a fixed file in the shared temporary root, which makes a second test with the same input impossible.

The test class starts one Server and one Client in the same JVM. It registers a results observer that pushes acknowledgements, unit results and tester exceptions onto a static `LinkedBlockingQueue`. Each test then reads that queue through `next()`, which polls for up to 30 seconds and fails if nothing arrives. The first test queues a two-unit run whose checks both succeed. It asserts the acknowledgement, a first `TestUnitResults` with `passed()` true, `complete()` false and `getNextUnitID()` 1, then a last one that is passed and complete. The second test makes a command overrun its 1500 ms limit and expects a `TimeoutExceededException`.

What is missing is the ordinary failure. In real use a check command exits non-zero far more often than it hangs, and no test shows that the client reports such a unit with `passed()` false. A client that ignored the exit status of the check command would pass the whole suite today. The case of a run whose first unit passes and whose second fails is also worth pinning. The report for the first unit must still say passed, must not be complete, and must point to unit 1. The report for the second must say failed and complete. That shows each unit is judged on its own exit status rather than on some state carried across the run.

The first test builds its submission inline. It calls `tmp.newFile("input.txt")` in the class-wide temporary folder, writes "hello\n" into it, creates a `SubmissionObj` and records the file as uploaded. That inline setup is the real obstacle to more cases. `TemporaryFolder.newFile` refuses a name that already exists, so a second test calling `tmp.newFile("input.txt")` against the same `@ClassRule` root throws before it queues anything. The check commands refer to the file by the bare name `input.txt`, so picking another file name per test would make the commands harder to read and compare. I prefer a small helper that gives each submission its own upload folder, named after the submission id, and keeps the file name `input.txt` inside it. The helper takes the id, a number for the student, activity and assignment fields, and the content. For "run1" and 1 it produces exactly the `SubmissionObj("run1", "course", "student1", "act1", "ass1")` the first test builds now. That test keeps its data and only gains a shorter setup.

The second weakness is the shared queue. It is static and final and never drained. Suppose a test stops after reading the acknowledgement, because an assertion on it failed or because it timed out waiting for a later message. Whatever the client sends afterwards stays in the queue. JUnit does not fix the order of test methods. The next test would then read a stale `TestUnitResults` where it expects its own `AcknowledgeMessage`, and it would fail with a confusing `ClassCastException` that has nothing to do with its own run. A `@Before` method that clears the queue removes most of this. It does not catch a message that arrives from an earlier run after the clear, but it stops the common case of plain leftovers. It needs the `org.junit.Before` import next to the existing `BeforeClass`.

I do not want to make the queue per test instead. The observer is registered once on a server created in `@BeforeClass`, and the client lives for the whole class. Replacing the queue would mean registering new observers or rebuilding the server for every test. That is a much bigger change for no gain over clearing.

The third piece follows from the same worry. Today a test ends as soon as it has read the messages it expects. If the client reported a finished run twice, or sent a stray result after the final complete one, nothing would notice. A helper that polls once more for a short while, two seconds, and asserts it gets `null` closes that gap. It also makes leakage into the next test less likely, because a late message then fails the test that caused it. Keep-alive messages are probably ignored by the observer rather than queued, so periodic keep-alives should not trip this check. That is worth keeping in mind if the observer ever starts queueing them. I use the helper after the last result in the first test and in both new tests. I leave the timeout test as it is. What the client sends after a `TimeoutExceededException` is less certain, and this change is about unit reports.

The new single-unit test reuses the "hello\n" upload and checks it with `grep -q bye input.txt`. grep exits with 1 when the pattern is absent, so the check fails for a reason that lies entirely in the submission's content. Its `nextUnitID` is -1, as on the last unit of the first test, so I expect `complete()` to be true and `passed()` false. Then no further event should arrive, and the working folder must be cleared afterwards just as after a passing run.

The two-unit test uses the same upload. Unit 0 checks `grep -q hello input.txt` and names unit 1 as next. Unit 1 checks `test -e missing.txt`, which fails because nothing creates that file. Under the present lines this path is unexercised. Under the new lines the expected sequence is: an acknowledgement for "run4"; results with passed true, complete false and next unit 1; results with passed false and complete true; then silence. I deliberately give neither unit a setup command. That keeps the failure inside a check, so it surfaces as a unit result and not as a tester exception.

Each new run gets its own save folder, "save3" and "save4", through `tmp.newFolder`. A shared name would throw for the same reason the shared input file does. I do not assert the save folder's contents for a failing run. The first test already pins what lands there, and I do not want to claim more about the client's behaviour on failure than the unit results show.

Edge cases come down to names and timing. The upload folders "upload-run1", "upload-run3" and "upload-run4" cannot collide with "spool", "working", "save1" to "save4" or "sleep.pid". The two-second silence window adds about two seconds to each of the three tests that use it. That is small next to the 30 seconds that `next()` may already wait for each message. The PATH in `ENV` is ".:/usr/bin:/bin", and both `grep` and `test` live there on a normal Linux system. The timeout test already relies on `/proc`, so the suite is Linux-bound anyway.

Nothing a caller of production code sees changes. Only the test class changes, and no existing assertion is dropped or weakened. The first test reads the same messages in the same order and additionally requires that nothing follows them.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +56,27 @@
 		new Client(working.getPath());
 	}
 
+	/**
+	 * Drops what an earlier test left unread, so each test reads only its own messages.
+	 */
+	@Before
+	public void clearEvents()
+	{
+		events.clear();
+	}
+
+	/**
+	 * A submission with one uploaded file input.txt, kept in a folder of its own.
+	 */
+	private static SubmissionObj submission(String id, int n, String content) throws Exception
+	{
+		File submitted = new File(tmp.newFolder("upload-" + id), "input.txt");
+		Files.writeString(submitted.toPath(), content);
+		SubmissionObj sub = new SubmissionObj(id, "course", "student" + n, "act" + n, "ass" + n);
+		sub.recordUploadedFile(submitted.getPath());
+		return sub;
+	}
+
 	static BatchCommand[] command(String command)
 	{
 		return new BatchCommand[] {new BatchCommand(command, 10000, null, null)};
@@ -65,6 +87,15 @@
 		Object event = events.poll(30, TimeUnit.SECONDS);
 		assertNotNull("no message from the client", event);
 		return event;
+	}
+
+	/**
+	 * Fails if the client sends anything more within a short while, e.g. a second report of a finished run.
+	 */
+	private static void assertNoFurtherEvents() throws InterruptedException
+	{
+		Object event = events.poll(2, TimeUnit.SECONDS);
+		assertNull("unexpected message from the client: " + event, event);
 	}
 
 	private static void assertWorkingFolderIsCleared() throws InterruptedException
@@ -89,10 +120,7 @@
 	@Test
 	public void clientRunsAQueuedTestAndReportsEachUnit() throws Exception
 	{
-		File submitted = tmp.newFile("input.txt");
-		Files.writeString(submitted.toPath(), "hello\n");
-		SubmissionObj sub = new SubmissionObj("run1", "course", "student1", "act1", "ass1");
-		sub.recordUploadedFile(submitted.getPath());
+		SubmissionObj sub = submission("run1", 1, "hello\n");
 		BatchTestUnit[] units = {
 			new BatchTestUnit(sub, null, null, command("grep -q hello input.txt"), null, null, false, 1),
 			new BatchTestUnit(sub, null, command("mkdir sub; cp input.txt sub/new.txt"),
@@ -111,6 +139,7 @@
 		TestUnitResults last = (TestUnitResults)next();
 		assertTrue(last.passed());
 		assertTrue(last.complete());
+		assertNoFurtherEvents();
 
 		assertWorkingFolderIsCleared();
 		assertEquals("[input.txt, sub]", new java.util.TreeSet(java.util.Arrays.asList(save.list())).toString());
@@ -137,4 +166,41 @@
 		assertFalse("the command still runs", running(sleepPid));
 		assertWorkingFolderIsCleared();
 	}
+
+	@Test
+	public void failingCheckIsReportedAsAFailedUnit() throws Exception
+	{
+		SubmissionObj sub = submission("run3", 3, "hello\n");
+		BatchTestUnit[] units = {
+			new BatchTestUnit(sub, null, null, command("grep -q bye input.txt"), null, null, false, -1)};
+		server.queueTest(new BatchTest(sub, units, 1000000, ENV, null, null, tmp.newFolder("save3")));
+
+		assertEquals("run3", ((AcknowledgeMessage)next()).get_submission().getSubmissionID());
+		TestUnitResults results = (TestUnitResults)next();
+		assertFalse(results.passed());
+		assertTrue(results.complete());
+		assertNoFurtherEvents();
+		assertWorkingFolderIsCleared();
+	}
+
+	@Test
+	public void laterFailingUnitLeavesEarlierPassedUnitPassed() throws Exception
+	{
+		SubmissionObj sub = submission("run4", 4, "hello\n");
+		BatchTestUnit[] units = {
+			new BatchTestUnit(sub, null, null, command("grep -q hello input.txt"), null, null, false, 1),
+			new BatchTestUnit(sub, null, null, command("test -e missing.txt"), null, null, false, -1)};
+		server.queueTest(new BatchTest(sub, units, 1000000, ENV, null, null, tmp.newFolder("save4")));
+
+		assertEquals("run4", ((AcknowledgeMessage)next()).get_submission().getSubmissionID());
+		TestUnitResults first = (TestUnitResults)next();
+		assertTrue(first.passed());
+		assertFalse(first.complete());
+		assertEquals(1, first.getNextUnitID());
+		TestUnitResults last = (TestUnitResults)next();
+		assertFalse(last.passed());
+		assertTrue(last.complete());
+		assertNoFurtherEvents();
+		assertWorkingFolderIsCleared();
+	}
 }
